On the multi-commodity poster screen, a long press opens the share dialog only when the poster picture is embedded in the page as a data URI. If the page shows the same picture through an ordinary web address, the press does nothing and the user gets no explanation. Long-pressing such a picture should load and share it the same way, with the usual loading and failure messages, giving up on very slow or oversized pictures. Pressing plain links must stay as it is. Only one picture should be prepared at a time, and destroying the screen should abandon it without opening a dialog.

The long-press handler takes the extra of the hit-test result, stores it in imageWebResult and returns false unless the text starts with "data:". That one prefix decides whether sharing exists at all. How a poster is embedded is the page's choice, and different poster styles can probably differ in it, so a user may find that sharing works on one poster and is silently dead on another.

The background task has the same limit built in. It splits the source on commas, takes index 1 and Base64-decodes it. Letting web addresses through the handler alone would not help: an https address normally has no comma, so index 1 does not exist, the exception is caught, the task returns 0 and the user reads "加载失败". The task needs a second way to get the picture's bytes, and everything after that point can be common to both.

Take an https address ending in poster.jpg on an image hit. Under the present lines startsWith("data:") is false, the handler returns false and nothing opens. Under the new lines isShareableImage sees an image hit with a network address and returns true, the task downloads the bytes, decodes them, re-encodes them as PNG and hands a UMImage to the dialog. For "data:image/png;base64,iVBOR" followed by the rest of a valid payload, both versions take the text after the comma, decode it and share the resulting PNG.

The address alone is not enough to decide. A long press on a text link also gives an http address as its extra, and treating that as a picture would download a web page and then show a failure. So for web addresses I also look at the hit type and accept only IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, the second being a picture wrapped in a link, where the extra is still the picture's address. Data URIs keep their present rule and are accepted whatever the type, so nothing that works today is lost. URLUtil.isNetworkUrl covers both http and https.

UMImage can probably be built from an address directly, which would be less code. I prefer to fetch the bytes here. The loading message then covers the real wait, a broken picture is noticed before the share dialog appears, and the dialog receives a PNG-backed image just as it does now. With a bare address, a failure would surface later, somewhere inside the share step, where this screen has no say over it.

Another option is to capture what the WebView has drawn. That would share whatever is visible at screen resolution, including a cropped or scrolled poster, so it is not the same picture. Fetching through the novate client is possible too, but that client carries the Authorization header set up for the app's own requests, and a picture may live on any host. A plain HttpURLConnection sends no token and needs only the standard library.

A download lasts much longer than decoding a string, and that makes the two shared fields a worse idea than they are now. The handler writes imageWebResult and the task reads it later on another thread; the task writes imagelocal and onPostExecute reads it later still. If picture A is pressed and then picture B before the first task has read the field, both tasks work on B. I pass the source to execute and return the UMImage as the result, so both fields disappear and a null result means failure in place of the 0 and 1 codes.

I also keep the running task in mShareTask. While it is set, another long press on a shareable picture is consumed but starts nothing. The loading dialog probably blocks most second presses already, but that depends on its own code, and a simple check here is cheap. The reference is cleared at the start of onPostExecute, so a failed attempt can be repeated at once.

Destroying the screen matters more now too. At present a task that finishes after onDestroy still goes on to show the share dialog on an activity that is gone, which can throw a bad window token exception. With a download the window for that is seconds long. onDestroy therefore cancels the task, and a cancelled AsyncTask ends in onCancelled instead of onPostExecute, even if the result was already on its way to the main thread.

The loading dialog still has to be closed in that case, so onCancelled makes the same dismissError call that a failed load makes. It is the only closing call for the non-success case that I know from these lines. How the ProgressDialog helper behaves once its activity has been destroyed still has to be checked, but the failure path already calls it in that situation, so this adds no new kind of call.

The download needs bounds. Connecting and each single read may take 15 seconds, and the body may hold at most 10 MB, that is 10485760 bytes. The declared length is checked first, since it saves a pointless transfer, but a server may omit it, in which case it is -1, so the read loop counts as well. A body of exactly 10485760 bytes passes and one byte more fails. The limit covers transferred bytes, not the decoded bitmap, so a picture with huge dimensions can still strain memory, as a large data URI can today.

Any status other than 200 becomes an IOException, and the existing broad catch turns it into the failure text. A 200 answer that is really an HTML page decodes to a null bitmap, compress throws on it, and the same catch handles that. Cancelling interrupts the worker, and the loop also checks isCancelled after every read, so at worst a blocked read holds on until its timeout. That matters because AsyncTask's default executor normally runs tasks one after another. One limit remains: the request does not carry the WebView's cookies, so a picture that needs a page session fails with the message.

The changed type parameters of UpdateAsyncTask touch a public inner class. The callers I know of, ShopMultiCommodityActivity and ShopMultiCommoditySearchActivity, only build an Intent for this activity, so they are unaffected. The comments that describe the data URI restriction, the 0 and 1 results and the shared fields become false and have to follow the code.

A test should pin down the decision first: a data URI is accepted, an http or https address is accepted for both image hit types and refused for SRC_ANCHOR_TYPE, and null or empty text is refused. Against a local server it should then check that a 200 answer with a real JPEG yields an image, that a 404, an HTML body and an oversized body without a declared length each yield null, and that destroying the activity in mid-download never opens the share dialog.

@@ -2,8 +2,9 @@
  * Loads the poster page into a WebView, then fetches the list of poster styles over HTTP and lays
  * them out as a single row that scrolls sideways. mPosterUrl is shared state: the style click
  * overwrites it, and each rebuild keeps only the part before the first '?'. A long press on an
- * image given as a data URI starts a background task that turns it into PNG bytes and then opens
- * the share dialog. Share results are forwarded to UMShareAPI in onActivityResult, and release()
+ * image, given as a data URI or as a web address, starts a background task that turns it into PNG
+ * bytes and then opens the share dialog; onDestroy cancels a task that is still running. Share
+ * results are forwarded to UMShareAPI in onActivityResult, and release()
  * is called on it in onDestroy.
  */
 package com.mivatia.model.personinfo.activity;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -44,6 +46,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +69,13 @@
 public class ShopMultiCommodityShareActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Limits for a poster image that is fetched from a web address: the wait for the connection
+     * and for each read, and the largest number of bytes that is accepted.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15 * 1000;
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+
+    /**
      * The intent that launched the screen; initView reads the two extras from it once.
      */
     private Intent intent;
@@ -90,12 +102,10 @@
     private ShopMultiCommoditySharePosterAdapter mAdapter;
 
     /**
-     * imageWebResult and imagelocal are shared between the long-press handler and UpdateAsyncTask.
-     * The handler stores the hit-test extra in imageWebResult, the task reads it, and the task
-     * stores the share image in imagelocal for onPostExecute.
-     */
-    private String imageWebResult;
-    private UMImage imagelocal;
+     * The task that is preparing an image for sharing, or null when there is none. It is only
+     * touched on the main thread.
+     */
+    private UpdateAsyncTask mShareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,15 +195,18 @@
                 // null, and the check below handles that.
                 WebView.HitTestResult result = ((WebView) v).getHitTestResult();
                 LogUtils.e("DEVLOG", "图片类型－－－" + result.getExtra());
-                imageWebResult = result.getExtra();
-
-                // 只处理 data URI 形式的图片
-                if (TextUtils.isEmpty(imageWebResult) || !imageWebResult.startsWith("data:"))
+                String source = result.getExtra();
+
+                // 只处理 data URI 或网络地址形式的图片
+                if (!isShareableImage(result.getType(), source))
                     return false;
 
-                // Each long press starts a new task, and each task overwrites imagelocal when it
-                // finishes.
-                new UpdateAsyncTask().execute();
+                // One image at a time: a long press during a running task is consumed but starts
+                // nothing.
+                if (mShareTask == null) {
+                    mShareTask = new UpdateAsyncTask();
+                    mShareTask.execute(source);
+                }
                 return true;
             }
         });
@@ -202,6 +215,24 @@
         if (!TextUtils.isEmpty(mPosterUrl)) {
             webView.loadUrl(mPosterUrl);
         }
+    }
+
+    /**
+     * Tells whether a long press hit an image that UpdateAsyncTask can load: any data URI, or an
+     * http(s) address that belongs to an image.
+     */
+    private boolean isShareableImage(int hitType, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        if (source.startsWith("data:")) {
+            return true;
+        }
+        // A text link has a web address as its extra too, so the hit type has to be an image,
+        // either on its own or inside a link.
+        boolean isImage = hitType == WebView.HitTestResult.IMAGE_TYPE
+                || hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        return isImage && URLUtil.isNetworkUrl(source);
     }
 
     private void initData() {
@@ -304,59 +335,117 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task ends in onCancelled, so no share dialog is opened on a dead screen.
+        if (mShareTask != null) {
+            mShareTask.cancel(true);
+            mShareTask = null;
+        }
         // release() is called on UMShareAPI for this activity once the screen is destroyed, after
         // the share results have been forwarded in onActivityResult.
         UMShareAPI.get(this).release();
     }
 
     /**
-     * Decodes the "data:<type>;base64,<payload>" poster image off the main thread into PNG bytes
-     * for the share image; onPostExecute opens the share dialog. A failure returns 0.
-     */
-    public class UpdateAsyncTask extends AsyncTask<Integer, Integer, Integer> {
+     * Loads the poster image off the main thread and turns it into PNG bytes for the share image;
+     * onPostExecute opens the share dialog. The only parameter is the image source, either
+     * "data:<type>;base64,<payload>" or an http(s) address. A failure returns null.
+     */
+    public class UpdateAsyncTask extends AsyncTask<String, Void, UMImage> {
 
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected UMImage doInBackground(String... params) {
             try {
-                // Index 1 is the text between the first and second comma:
-                // "data:image/png;base64,<payload>" gives "<payload>". A URI with no comma makes
-                // this throw, and the catch turns that into 0.
-                String src = imageWebResult.split(",")[1];
-                byte[] bitmapArray = Base64.decode(src, Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are not an image. compress then
-                // throws on the null bitmap, and the catch returns 0.
+                String source = params[0];
+                byte[] bitmapArray = source.startsWith("data:") ? decodeDataUri(source) : downloadImage(source);
+                // decodeByteArray returns null for bytes that are not an image, such as an HTML
+                // page sent in its place. compress then throws on the null bitmap, and the catch
+                // returns null.
                 Bitmap mBitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The image is re-encoded as PNG whatever its source format. PNG is lossless and
                 // ignores the quality value of 100.
                 mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                imagelocal = new UMImage(ShopMultiCommodityShareActivity.this, baos.toByteArray());
-                return 1;
+                return new UMImage(ShopMultiCommodityShareActivity.this, baos.toByteArray());
             } catch (Exception e) {
                 e.printStackTrace();
-                return 0;
+                return null;
+            }
+        }
+
+        private byte[] decodeDataUri(String source) {
+            // Index 1 is the text between the first and second comma:
+            // "data:image/png;base64,<payload>" gives "<payload>". A URI with no comma makes
+            // this throw, and the catch in doInBackground turns that into null.
+            return Base64.decode(source.split(",")[1], Base64.DEFAULT);
+        }
+
+        private byte[] downloadImage(String source) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+            try {
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected image response: " + code);
+                }
+                // The length is -1 when the server does not send it; readImage counts as well.
+                if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                    throw new IOException("Image is too large");
+                }
+                return readImage(connection.getInputStream());
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        private byte[] readImage(InputStream in) throws IOException {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // Stop early once the screen is gone; the result would be dropped anyway.
+                    if (isCancelled()) {
+                        throw new IOException("Image download was cancelled");
+                    }
+                    if (out.size() + count > IMAGE_MAX_BYTES) {
+                        throw new IOException("Image is too large");
+                    }
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
             }
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the loading dialog is already up
-            // while decoding happens.
+            // while the image is downloaded or decoded.
             ProgressDialog.getInstance().show(ShopMultiCommodityShareActivity.this, "正在加载");
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            // Only a result of 1 means this run set imagelocal. Any other value shows the failure
-            // text and skips the share dialog.
-            if (result != 1) {
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after onDestroy has cancelled the task. Only the
+            // loading dialog is left to close.
+            ProgressDialog.getInstance().dismissError("加载失败");
+        }
+
+        @Override
+        protected void onPostExecute(UMImage image) {
+            // Cleared first, so that the next long press can start a new task.
+            mShareTask = null;
+            // Without an image, show the failure text and skip the share dialog.
+            if (image == null) {
                 ProgressDialog.getInstance().dismissError("加载失败");
                 return;
             }
             ProgressDialog.getInstance().initDismissSuccess("加载成功");
             // The activity is passed as both of the first two arguments. Because of the two
             // setters, the dialog can be closed with the back key or by tapping outside it.
-            new ShareImgDialog(ShopMultiCommodityShareActivity.this, ShopMultiCommodityShareActivity.this, imagelocal, 0).builder()
+            new ShareImgDialog(ShopMultiCommodityShareActivity.this, ShopMultiCommodityShareActivity.this, image, 0).builder()
                     .setCancelable(true).setCanceledOnTouchOutside(true)
                     .show();
         }
